In the cloud photo grid, the only sign that a photo is chosen is a small mark that pops on or off. On a busy or bright thumbnail it is easy to miss, and since these choices drive download, share and delete, a missed one is costly. A chosen photo should stand out as a whole: slightly smaller and darker, with the mark still on top. When the choice changes on a visible cell, it should ease between the two looks. Cells that scroll into view should show the right look at once, and refreshing a cell whose choice has not changed should not replay anything.

Today the choose flag reaches the screen in two places, and both do the same thing. In `getView` and in `refreshView` the code reads `photos.get(position).isChoose()` and sets `selectImage` to `View.VISIBLE` or `View.GONE`. The thumbnail itself never changes. A chosen photo and a plain one therefore differ only by that overlay, and when the user taps a cell the overlay switches between one frame and the next.

That is thin feedback for what the grid is used for. The fragment that owns this adapter takes the result of `getHasSelected` and builds its download, share and delete requests from it. Somebody glancing over a screen of colourful thumbnails has to hunt for the marks before deleting, and a mark over a picture of similar colour is easy to overlook. The photo itself has to carry the state.

I want one notion of how chosen a cell looks, and I make it a number between 0 and 1. At 0 the image is full size, has no tint and the mark is gone. At 1 the image is drawn at 90 percent, carries a black tint with alpha 96, and the mark is fully opaque. Everything visual is derived from that level in a single method, `applyLevel`, so scale, tint and mark cannot drift apart from one another.

The level belongs on `ViewHolder`, because it describes a cell and not a photo. Cells are recycled, and a cell halfway through fading has a state of its own that no photo has. The choose flag stays on the photo and remains the only record of the choice; the holder keeps just the look it shows or is moving towards. Nothing that reads the flag has to learn about this.

The two call sites need different behaviour from here on. `refreshView` is called when something has just changed on a cell the user can see, so it should animate. `getView` binds a cell, often a recycled one that last showed a different photo, so it must land on the right look immediately. If binding animated as well, scrolling would make chosen photos shrink as they arrive, which reads as if the selection were changing by itself. Hence two entry points, `showChosen` for binding and `animateChosen` for refreshing.

I consider using `View.animate()` on the two image views instead. It handles scale and alpha well, but it has no property for a colour filter, and the mark has to become `GONE` at the end of a fade out, which needs an end listener that also fires on cancel. With two animators per cell and a listener that must check whether it is still relevant, there is more to get wrong. A single `ValueAnimator` feeding one level into `applyLevel` avoids all of that: cancelling it simply stops the level where it is.

For the darkening I use `setColorFilter` on the image view rather than a separate scrim view. A scrim would need a change to the item layout, while the filter is held by the `ImageView` and applied to whichever drawable it shows. That matters because the thumbnail is loaded asynchronously: the placeholder, the error icon and the finished thumbnail all pick up the tint without the load knowing about it. The single-argument form blends on top of the existing pixels, so transparent parts of the default icon stay transparent. At level 0 I clear the filter entirely, so plain photos are drawn untouched.

Scaling is a drawing transform and not a layout change. The class comment says a cell is a quarter of the screen width, so on a 1080 pixel wide screen a cell is 270 pixels, and a chosen image is drawn at 243 while still occupying 270 in layout. Neighbouring cells do not move. The mark is not scaled; only its opacity follows the level.

Take a visible cell whose photo has just become chosen, followed by `refreshView(position)`. With the present lines `selectImage` becomes visible and that is the end of it. With the new lines `shownChosen` is false and the flag is true, so an animator runs the level from 0 to 1 over 150 milliseconds. At level 0.5 the image has scale 0.95, the tint has alpha 48 and the mark is half opaque; at the end they are 0.9, 96 and 1. Should that cell then be recycled for an unchosen photo, `showChosen(false)` puts it back to scale 1 with no filter and the mark `GONE` in the same call.

Quick taps are the second case I work through. If the user unchooses the photo when the level has reached 0.4, the running animator is cancelled and a new one goes from 0.4 back to 0. Starting from the current level avoids a jump, and scaling the duration by the remaining distance gives 60 milliseconds, so a short way back does not drag. If the level has not moved yet, the duration comes out as 0, which just settles the cell at its target.

The fragment also calls `refreshView` with a loop index, probably when it chooses or clears many photos together. In such a pass many cells may already look right, so `animateChosen` returns early when the requested look equals the one shown or already being approached. This also keeps a second refresh from restarting an animation that is already heading the right way. Positions off screen still yield no child view, and the surrounding catch still swallows what follows; those photos get their look when `getView` binds them.

Recycling in the middle of an animation is the case most likely to cause a real fault. If a cell scrolls off at level 0.3 and is rebound, a live animator would keep writing levels over the new photo's look. `showChosen` therefore stops the animator before it applies anything. The same path covers a refresh of the whole list arriving during a fade: every rebound cell snaps to the flag, which is the correct final state.

The mark's visibility follows the level too, with `GONE` only at 0. Setting an unchanged visibility does nothing, so a fade causes at most one visibility change and not one per frame. The class comment currently speaks only of a mark and of `refreshView` updating a cell, so it needs to describe the fuller look, the short animation and what the holder remembers. No existing public member changes its name or signature, and the fields already on `ViewHolder` remain public.

A test should pin down a few things. Binding a chosen photo gives scale 0.9, a colour filter and a visible mark immediately, and rebinding the same cell to an unchosen photo gives scale 1, no filter and `GONE`, including while an animation is running. After `refreshView` on a changed photo, the cell should reach those same values once the animation has finished. A refresh without a change should leave the cell's values alone and start nothing. It is also worth checking by eye that the tint is strong enough on bright photos and not too heavy on dark ones, since 96 and 0.1 are my own judgement and sit in constants for that reason.

@@ -1,15 +1,18 @@
 /*
  * Fills a photo-picker grid with cloud file thumbnails. Each cell is sized to a quarter of the
- * screen width and overlaid with a mark when its photo is chosen. The choose flag lives on each
- * MCloudPhotoInfo, so getView, refreshView and getHasSelected all read it from the photo itself
- * rather than from adapter state. refreshView updates one visible cell in place through the
+ * screen width. A chosen photo is shrunk, dimmed and overlaid with a mark. The choose flag lives on
+ * each MCloudPhotoInfo, so getView, refreshView and getHasSelected all read it from the photo itself
+ * rather than from adapter state; a ViewHolder remembers only the look its cell shows. getView sets
+ * that look at once, while refreshView eases one visible cell into it, in place through the
  * GridView passed to the constructor, without calling notifyDataSetChanged. add and clearData
  * change the list passed in, which the adapter holds by reference, and then refresh the grid.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.mine;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class SpaceMCloudPhotoAdapter extends BaseAdapter {
+  /**
+   * The time in milliseconds a cell takes to go all the way between the plain and the chosen look.
+   */
+  private static final long CHOOSE_DURATION = 150;
+
+  /**
+   * The part of its size that a chosen photo loses. It is a drawing scale, so the layout stays.
+   */
+  private static final float CHOSEN_SHRINK = 0.1f;
+
+  /**
+   * The alpha, out of 255, of the black tint over a chosen photo.
+   */
+  private static final int CHOSEN_DIM_ALPHA = 96;
+
   private LayoutInflater inflater;
   private List<MCloudPhotoInfo> photos;
 
@@ -72,11 +90,8 @@
       View view = gridView.getChildAt(position - first);
       if (view.getTag() != null) {
         ViewHolder h = (ViewHolder) view.getTag();
-        if (photos.get(position).isChoose()) {
-          h.selectImage.setVisibility(View.VISIBLE);
-        } else {
-          h.selectImage.setVisibility(View.GONE);
-        }
+        // The user is looking at this cell, so it eases into its new look.
+        h.animateChosen(photos.get(position).isChoose());
       }
     } catch (Exception e) {
     }
@@ -112,11 +127,9 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    if (photos.get(position).isChoose()) {
-      viewHolder.selectImage.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.selectImage.setVisibility(View.GONE);
-    }
+    // A recycled cell may still show, or be animating, the look of another photo. It takes the
+    // right look at once, so that scrolling does not seem to change the selection.
+    viewHolder.showChosen(photos.get(position).isChoose());
     MCloudPhotoInfo photoInfo = photos.get(position);
     if (null != photoInfo) {
       McloudFileNode photoNode = photoInfo.getFileNode();
@@ -155,5 +168,66 @@
   public class ViewHolder {
     public ImageView image;
     public ImageView selectImage;
+
+    // The look this cell shows or is moving to. The photo's own flag stays the record of the choice.
+    private boolean shownChosen;
+    // 0 is the plain look and 1 the chosen look; values between belong to an animation.
+    private float chosenLevel;
+    private ValueAnimator animator;
+
+    /**
+     * Puts the cell into the given look at once, ending any animation.
+     */
+    private void showChosen(boolean chosen) {
+      stopAnimation();
+      shownChosen = chosen;
+      applyLevel(chosen ? 1f : 0f);
+    }
+
+    /**
+     * Moves the cell to the given look, starting from whatever it shows now. Does nothing when the
+     * cell already has that look or is on its way to it.
+     */
+    private void animateChosen(boolean chosen) {
+      if (shownChosen == chosen) {
+        return;
+      }
+      stopAnimation();
+      shownChosen = chosen;
+      float target = chosen ? 1f : 0f;
+      animator = ValueAnimator.ofFloat(chosenLevel, target);
+      // A reversed animation has a shorter way to go, so it takes a matching part of the time.
+      animator.setDuration(Math.round(CHOOSE_DURATION * Math.abs(target - chosenLevel)));
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          applyLevel((Float) animation.getAnimatedValue());
+        }
+      });
+      animator.start();
+    }
+
+    private void stopAnimation() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    private void applyLevel(float level) {
+      chosenLevel = level;
+      float scale = 1f - CHOSEN_SHRINK * level;
+      image.setScaleX(scale);
+      image.setScaleY(scale);
+      if (level > 0f) {
+        // The filter belongs to the view, so it also covers a thumbnail that arrives later.
+        image.setColorFilter(Color.argb(Math.round(CHOSEN_DIM_ALPHA * level), 0, 0, 0));
+        selectImage.setVisibility(View.VISIBLE);
+      } else {
+        image.clearColorFilter();
+        selectImage.setVisibility(View.GONE);
+      }
+      selectImage.setAlpha(level);
+    }
   }
 }
